The text routines in this class only ever work on their own sample strings. Lowering an initial capital, converting to full width or half width, and checking for regex metacharacters all return the same fixed answer, so none of them can be used on real text. Callers need to pass their own string to these four routines and get the converted text or the true/false answer for that string. The existing parameterless methods must keep returning exactly what they return today, because code may already depend on those results.

Each of the four routines hard-codes its input. toLowerFirstChar reads the first character of "Asd首字母小写" and then appends a second literal, "sd首字母小写", as the tail. toFullWidth and toHalfWidth call toCharArray on a literal. isSpecialSymbol searches the fixed sentence "判断是不是特殊符号+-@?,". The logic inside is general, but nothing lets a caller supply the text, so the class cannot lower, convert or scan anything except its own samples. That is the gap to close.

The obvious approach is to give each of the four routines an overload that takes a String and holds the real logic. The existing parameterless method then passes its literal to that overload. This keeps every current name and result, and it stops the logic from living twice inside the same method. The many copies further down (convertToFullWidth, asHalfWidth, isSpecialMark and the rest) stay as they are. Changing them is not needed for the feature and would only widen the change. The path methods stay fixed as well. Their cut at 16 only makes sense for that one path, so an input version would mostly throw on shorter strings.

I could add one generic helper with new names, such as a single "convert" entry point. Overloading the existing names is clearer, though. A caller who already knows toFullWidth() finds toFullWidth(String) right beside it. Overloads also leave every existing call compiling and returning the same thing.

For lowering the initial, the current code adds 32 to the character code. That works for 'A'–'Z' and happens to work for several other alphabets, but it is wrong for others once arbitrary input can arrive. 'Ā' (U+0100) passes Character.isUpperCase, yet 256 + 32 gives U+0120 'Ġ' instead of 'ā'. The input version therefore uses Character.toLowerCase and text.substring(1) for the tail. The tail is then always taken from the same string, so it no longer has to match a second literal by hand, and the old comment that warned about this has to go. For the sample, toLowerFirstChar() now gives toLowerFirstChar("Asd首字母小写"): 'A' is uppercase, toLowerCase gives 'a', and the tail "sd首字母小写" is appended, giving "asd首字母小写", the same as before. With "Hello" the new overload returns "hello". With "hello" or "首字母" it returns the input unchanged.

Empty and null input need a decision because charAt(0) would throw on an empty string. Returning the input as it is for both is consistent with the "not uppercase, return unchanged" branch. The width conversions also return null for null input. isSpecialSymbol(null) returns false, since a missing text contains no symbols. These guards exist only because caller input is new. The parameterless methods never hit them.

The full-width loop moves into toFullWidth(String) unchanged: space goes to U+3000, 33..126 shifts by 65248, and everything else is kept. toFullWidth() passes "转化为全角字符", which has no ASCII, so it still returns that literal. With caller input, "A b" becomes "Ａ\u3000ｂ": 'A' at 65 becomes 65313 (U+FF21), the space becomes U+3000, and 'b' at 98 becomes 65346 (U+FF42). The half-width overload mirrors this. U+3000 maps back to a space and U+FF01..U+FF5E drops by 0xFEE0, so "Ａ１" gives "A1". toHalfWidth() passes " abweb12356a123xhjecj", whose characters all lie outside the full-width block, so its result is unchanged.

isSpecialSymbol(String) keeps the thirteen-entry array and the ordered contains scan. For the sample sentence the scan still stops at "+", the fourth entry, and returns true. With "plain text" none of the entries occurs, so it returns false. With "a.b" it returns true at "." because contains is a plain substring match, which the existing comment already explains.

The comments inside the bodies have to follow the logic into the overloads. Statements that only held for the literals ("this literal holds no space") stay with the parameterless methods, now worded as a statement about their result. The class header says most methods work on fixed literals. That stays true, but it should also mention the four routines that now take the caller's text.

Tests should pin down three things. First, every parameterless method returns exactly its old value: "asd首字母小写", "转化为全角字符", " abweb12356a123xhjecj" and true. Second, the overloads give the round-trip toHalfWidth(toFullWidth(s)) equal to s for printable ASCII and spaces, and lowercase 'Ā' to 'ā'. Third, the empty-string and null cases return the input unchanged, or false for the symbol scan.

@@ -1,6 +1,8 @@
 /*
  * Most methods here are parameterless routines that work on a fixed literal instead of caller
- * input, so repeated calls always give the same result. The routines come in several
+ * input, so repeated calls always give the same result. Four routines, toLowerFirstChar,
+ * toFullWidth, toHalfWidth and isSpecialSymbol, also accept the caller's text, and their
+ * parameterless forms pass their literal to that version. The routines come in several
  * near-identical copies: comparing two literals by reference, cutting a path at offset 16,
  * lowering an initial capital, converting between ASCII and full-width forms, and searching a
  * sentence for regex metacharacters. A separate group of getters returns the constant 16, which is
@@ -31,23 +33,42 @@
 	}
 
 	public String toLowerFirstChar() {
-		// Trace for this literal: 'A' is uppercase, and (char)(65 + 32) is 97, or 'a', so the
-		// result is "asd首字母小写". The tail is a second literal rather than substring(1), so it has
-		// to be kept in step with the source literal by hand.
-		char c = "Asd首字母小写".charAt(0);
-		// When the first character is not uppercase, the whole literal is returned as it is.
+		// Trace for this literal: 'A' is uppercase and lowers to 'a', so the result is
+		// "asd首字母小写".
+		return toLowerFirstChar("Asd首字母小写");
+	}
+
+	/**
+	 * Lowers the first character of the given text when it is uppercase and keeps the rest.
+	 * Null, empty text and text that does not start with an uppercase letter are returned as
+	 * they are.
+	 */
+	public String toLowerFirstChar(String text) {
+		if (text == null || text.isEmpty()) {
+			return text;
+		}
+		char c = text.charAt(0);
 		if (!Character.isUpperCase(c)) {
-			return "Asd首字母小写";
-		}
-		return String.valueOf((char) (c + 32)) + "sd首字母小写";
+			return text;
+		}
+		return String.valueOf(Character.toLowerCase(c)) + text.substring(1);
 	}
 
 	public String toFullWidth() {
-		// A space becomes U+3000. Printable ASCII from 33 to 126 is shifted by 65248 (0xFEE0) into
-		// U+FF01..U+FF5E; for example, 'A' (65) becomes 65313 (U+FF21). Every other character is
-		// kept. This literal holds no space and no ASCII character, so the output equals the
-		// input.
-		char text[] = "转化为全角字符".toCharArray();
+		// This literal holds no space and no ASCII character, so the output equals the input.
+		return toFullWidth("转化为全角字符");
+	}
+
+	/**
+	 * Converts the given text to full width. A space becomes U+3000. Printable ASCII from 33 to
+	 * 126 is shifted by 65248 (0xFEE0) into U+FF01..U+FF5E; for example, 'A' (65) becomes 65313
+	 * (U+FF21). Every other character is kept. Null is returned as it is.
+	 */
+	public String toFullWidth(String input) {
+		if (input == null) {
+			return null;
+		}
+		char text[] = input.toCharArray();
 		for (int i = 0; i < text.length; ++i) {
 			if (text[i] == ' ') {
 				text[i] = (char) 0x3000;
@@ -70,9 +91,19 @@
 	}
 
 	public Boolean isSpecialSymbol() {
-		// The loop checks the symbols in array order. "+" is the fourth entry and appears in the
-		// text, so the method returns true at i = 3 without testing the remaining entries.
-		String content = "判断是不是特殊符号+-@?,";
+		// "+" is the fourth entry and appears in this text, so the scan returns true at i = 3.
+		return isSpecialSymbol("判断是不是特殊符号+-@?,");
+	}
+
+	/**
+	 * Reports whether the given text contains any of the regex metacharacters below. The loop
+	 * checks the symbols in array order and returns true at the first one found. Null text
+	 * contains no symbol, so it gives false.
+	 */
+	public Boolean isSpecialSymbol(String content) {
+		if (content == null) {
+			return false;
+		}
 		// String.contains matches plain substrings, not regular expressions, so entries like "."
 		// and "?" need no escaping. The entry "\\" is a single backslash.
 		String A[] = new String[] { "(", ")", "*", "+", ".", "[", "]", "?", "/",
@@ -134,10 +165,21 @@
 	}
 
 	public String toHalfWidth() {
-		// This reverses toFullWidth. U+3000 becomes a space, and U+FF01..U+FF5E drops by 0xFEE0;
-		// for example, U+FF21 minus 0xFEE0 is 0x41, or 'A'. The ASCII letters and digits in this
-		// literal lie below 0xFF01, so they are copied unchanged.
-		char text[] = " abweb12356a123xhjecj".toCharArray();
+		// The ASCII letters and digits in this literal lie below 0xFF01, so they are copied
+		// unchanged.
+		return toHalfWidth(" abweb12356a123xhjecj");
+	}
+
+	/**
+	 * Converts the given text to half width, reversing toFullWidth. U+3000 becomes a space, and
+	 * U+FF01..U+FF5E drops by 0xFEE0; for example, U+FF21 minus 0xFEE0 is 0x41, or 'A'. Every
+	 * other character is kept. Null is returned as it is.
+	 */
+	public String toHalfWidth(String input) {
+		if (input == null) {
+			return null;
+		}
+		char text[] = input.toCharArray();
 		for (int i = 0; i < text.length; ++i) {
 			if (text[i] == 0x3000) {
 				text[i] = ' ';
